When a look is refused, almost every rejection carries the same text, "Failed requirement.". Someone who edits a look by hand cannot tell whether `strength` is a string, `bcs` has two entries or `accent` is 3.5.

Each rejection raised while parsing a look should say which field was refused and what was expected of it. For a wrong type, it should also say what kind of value was found. An oversized input should state the limit and its actual size. What is accepted, the order of the checks and the exception types must stay as they are; only the message texts change.

The parser is strict, but it does not explain itself. `requireString` and `requireNumber` both know the name of the field they are reading, yet they throw `IllegalArgumentException("Failed requirement.")` without using it. The bare `require` calls on the input size and on the length of `bcs` end with the same words, because that is Kotlin's default text for `require`. The whole-number checks on `accent` and `skin` repeat the phrase too, so about ten different faults share one message.

`PresetListCoroutine` passes the bytes of a preset file straight to `parseLook`, so the input is a file that may have been edited or damaged outside the program. Whoever looks into a refused file probably has only the exception to go on. The information is at hand at every throw, so the cheapest useful step is to put it in the message.

I considered a dedicated exception class with a field property, but nothing here needs to branch on the field, and a new type would raise questions for code that catches `IllegalArgumentException`. Keeping the type and changing only the text is the compatible choice. Code that compares against the literal "Failed requirement." would notice the difference. That seems unlikely, but a search for the phrase is worth doing before this goes in.

For type errors I want the message to say what was found as well as what was expected, because "strength must be a number" is puzzling to someone who sees "1.5" in quotes and reads it as a number. A small private `describe` function turns the value into "a string", "an array", "null" and so on. It needs `JSONArray` imported beside `JSONObject`. JSON null arrives as the `JSONObject.NULL` object, which is why it gets a branch of its own. I report the kind of value and not its content, since a wrongly typed field could hold a large string or a whole nested object.

`accent` and `skin` go through identical steps: read a number, convert it with `toInt`, compare it with the original. Giving both a proper message in place would duplicate the text as well, so I move the steps into a private `requireWhole` and let the comment about saturation move with them. The comparison stays between two `Double` values, so 3.0 is still accepted as 3. `accent` is still read and checked completely before `skin`, which means a look with both fields wrong still fails on `accent`.

`canonical` needs slightly more care, because it can fail in two ways. Text that is not Base64 at all makes `decode` throw its own `IllegalArgumentException`, whose message describes the bad input but never mentions the field. I catch that one and throw the same type again with the field name in front and the original as the cause. Text that decodes but re-encodes differently, such as "QQ", reaches the comparison afterwards and gets a message asking for the canonical, padded form. The `try` covers only the `decode` call, so no other failure can be relabelled as a Base64 problem.

Two inputs show the difference. With `accent` set to 3.5, `toInt` gives 3, 3.5 differs from 3.0, and today the result is "Failed requirement."; afterwards it is "accent must be a whole number in the Int range, got 3.5". With `bcs` set to [1, "2", 3], the length check passes and the entry at index 1 is refused, today again with "Failed requirement." and afterwards with "bcs[1] must be a number, got a string". The index counts from zero, as in the loop.

Some things deliberately stay put. A missing key still fails inside `json.get(name)`, before any of the new messages come into play. The size limit remains 4500000 bytes inclusive and is still tested before the bytes become a string; its message adds the actual size. NaN and infinite values keep separate checks, and both messages ask for a finite number.

Tests should pin the exception type together with the field name for each kind of fault: a number in `id`, a string in `strength`, two entries in `bcs`, a string inside `bcs`, and 3.5 in `skin`. An `accent` of 3000000000 is worth a case as well, because it is whole but saturates in `toInt`, and the mention of the Int range is what makes that message understandable. For `canonical`, one case with an illegal character should check that the cause is kept, and one with "QQ" should reach the second message. A valid look with `accent` written as 3.0 should still parse to 3.

@@ -7,6 +7,7 @@
 package app.android
 
 import app.lut.StudioPreset
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Base64
 
@@ -16,7 +17,7 @@
      */
     fun requireString(json: JSONObject, name: String): String {
             val value: Any = json.get(name)
-        if (value !is String) throw IllegalArgumentException("Failed requirement.")
+        if (value !is String) throw IllegalArgumentException("$name must be a string, got ${describe(value)}")
         return value
     }
 
@@ -26,27 +27,53 @@
      */
     fun requireNumber(json: JSONObject, name: String): Double {
             val value: Any = json.get(name)
-        if (value !is Number) throw IllegalArgumentException("Failed requirement.")
+        if (value !is Number) throw IllegalArgumentException("$name must be a number, got ${describe(value)}")
         val d  = value.toDouble()
-        if (d.isNaN()) throw IllegalArgumentException("Failed requirement.")
-        if (d.isInfinite()) throw IllegalArgumentException("Failed requirement.")
+        if (d.isNaN()) throw IllegalArgumentException("$name must be a finite number, got NaN")
+        if (d.isInfinite()) throw IllegalArgumentException("$name must be a finite number, got $d")
         return d
+    }
+
+    /**
+     * Only whole numbers pass: 3.0 is accepted as 3, while 3.5 becomes 3, fails the comparison and
+     * is rejected. Values outside the Int range saturate in toInt, so they are rejected too.
+     */
+    private fun requireWhole(json: JSONObject, name: String): Int {
+        val number = LookParser.requireNumber(json = json, name = name)
+        val whole = number.toInt()
+        if (number != whole.toDouble()) {
+            throw IllegalArgumentException("$name must be a whole number in the Int range, got $number")
+        }
+        return whole
+    }
+
+    /**
+     * Names the JSON type of a refused value for error messages, without its content.
+     */
+    private fun describe(value: Any): String = when (value) {
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is JSONArray -> "an array"
+        is JSONObject -> "an object"
+        JSONObject.NULL -> "null"
+        else -> "an unsupported value"
     }
 
     fun parseLook(data: ByteArray): app.lut.StudioPreset {
             // Inputs larger than 4,500,000 bytes are refused before any string conversion or JSON
             // parsing.
-            require(data.size <= 4500000)
+            require(data.size <= 4500000) { "look must be at most 4500000 bytes, got ${data.size}" }
             val json = String(data, Charsets.UTF_8)
         val obj = JSONObject(json)
         val decoded = obj.getJSONArray("bcs")
         val bcs = ArrayList<Double>(3)
         // bcs must hold exactly three entries, and each must be a JSON number; their order is
         // kept.
-        require(decoded.length() == 3)
+        require(decoded.length() == 3) { "bcs must hold exactly 3 entries, got ${decoded.length()}" }
         for (i in 0..2) {
             val value: Any = decoded.get(i)
-            if (value !is Number) throw IllegalArgumentException("Failed requirement.")
+            if (value !is Number) throw IllegalArgumentException("bcs[$i] must be a number, got ${describe(value)}")
             bcs.add(i, value.toDouble())
         }
             val canonicalBase64 = LookParser.requireString(json = obj, name = "canonical")
@@ -54,10 +81,16 @@
         // Invalid Base64 makes decode throw IllegalArgumentException. Text that decodes but
         // re-encodes differently is refused by the next check: "QQ" decodes to one byte but
         // re-encodes as "QQ==".
-        val canonicalBytes = decoder.decode(canonicalBase64)
+        val canonicalBytes = try {
+            decoder.decode(canonicalBase64)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("canonical must be valid Base64: ${e.message}", e)
+        }
         val encoder = Base64.getEncoder()
         // Only the canonical Base64 form is accepted.
-        if (encoder.encodeToString(canonicalBytes) != canonicalBase64) throw IllegalArgumentException("Failed requirement.")
+        if (encoder.encodeToString(canonicalBytes) != canonicalBase64) {
+            throw IllegalArgumentException("canonical must be Base64 in its canonical, padded form")
+        }
         val format = LookParser.requireString(json = obj, name = "format")
         val id = LookParser.requireString(json = obj, name = "id")
         val name = LookParser.requireString(json = obj, name = "name")
@@ -66,14 +99,8 @@
         val strength = LookParser.requireNumber(json = obj, name = "strength")
         val guideCode = LookParser.requireString(json = obj, name = "guideCode")
         val cas = LookParser.requireNumber(json = obj, name = "cas")
-        val accentNumber = LookParser.requireNumber(json = obj, name = "accent")
-        val accent = accentNumber.toInt()
-        // accent must be a whole number: 3.0 passes, while 3.5 becomes 3, fails the comparison and
-        // is rejected. Values outside the Int range saturate in toInt, so they are rejected too.
-        if (accentNumber != accent.toDouble()) throw IllegalArgumentException("Failed requirement.")
-        val skinNumber = LookParser.requireNumber(json = obj, name = "skin")
-        val skin = skinNumber.toInt()
-        if (skinNumber != skin.toDouble()) throw IllegalArgumentException("Failed requirement.")
+        val accent = LookParser.requireWhole(json = obj, name = "accent")
+        val skin = LookParser.requireWhole(json = obj, name = "skin")
         val preset = StudioPreset(format = format, id = id, name = name,
             lookId = lookId, lookName = lookName, canonical = canonicalBytes, strength = strength,
             guideCode = guideCode, cas = cas, bcs = bcs, accent = accent, skin = skin)
